The detail screen accepts the asset's data through `setAssetData`, but never uses it. When the edit form opens without data, it gets only the asset id and starts with empty name, description, tags, URL and visibility. This happens when edit mode is restored or the view is created again. The form should be prefilled from the asset data the screen already holds, so users do not face blank fields.

`showAssetInfo` builds the edit form's arguments from whatever `data` it receives. If `data` is non-null it is cast to the asset's TreeMap, and name, description, keywords, URL and the public flag go into the bundle. If it is null, only `assetId` is put. `onViewCreated` always calls `setMode(modeToSet, null)`, and its own comment admits that a restored edit mode opens the form without name, description or tags. Meanwhile the fragment has an `assetData` field filled by `setAssetData`, and the gallery activity does call `fragment.setAssetData(assetData)`. Nothing ever reads the field. So the data needed to fill the form is already present, and the null path ignores it.

The fix belongs in the null branch of `showAssetInfo`: fall back to `assetData`. I also want an explicit map passed to `setMode(1, data)` to be remembered in `assetData`. A later call without data, such as when the view is torn down and built again while the fragment instance lives on, then shows the most recent values rather than older ones or nothing. I considered passing `assetData` from `onViewCreated` into `setMode` instead. But that fixes only one caller, and any other path reaching `showAssetInfo` with null would still lose the data. I also considered saving the map in the instance state. Its values are arbitrary objects and may not be parcelable, so I leave the saved keys exactly as they are.

Take a host that called `setAssetData` with a map whose name is "Chair", and a view restored in mode 1. Today the form's bundle holds only `assetId`. With the fallback it also holds `assetName` "Chair", plus the description, tags, URL and `isPublic` values that `AssetMaps` reads from that map. If `setMode(1, otherMap)` is called explicitly, the bundle comes from `otherMap` exactly as today. `assetData` now points at `otherMap`, so a following null call reuses it.

Edge cases: if neither `data` nor `assetData` exists, `assetMap` stays null and the bundle again carries only the asset id. Behaviour is unchanged for a fragment created fresh, as in the test that builds one directly. Card and approval modes never touch `assetData`, so they are unaffected. Storing a passed map overwrites what the host gave. That is intended, because the newer map describes the same asset more recently. It is still up to the host to hand over data for the same asset as `assetId`.

Two comments become false and need mending. One is the comment at the top of `showAssetInfo` about what a null `data` yields. The other is the comment in `onViewCreated` before `setMode`. I also document `setAssetData`, since it now has a visible effect and may be called before the view exists. A test should cover three cases. First, with `assetData` set and a null data call, the edit fragment's arguments contain the asset name. Second, with neither set, they contain only `assetId`. Third, after an explicit map is passed, a null call reuses that map.

@@ -143,11 +143,17 @@
 	protected void showAssetInfo(Object data) {
 		attachToMainLayout();
 		// Data is expected to be the asset's TreeMap. With null, as passed from onViewCreated, the
-		// form gets only the asset id; Bundle(1) only sets the initial capacity, so the extra
-		// entries still fit.
+		// form falls back to the map last given to setAssetData or to an earlier call, and gets
+		// only the asset id when there is none; Bundle(1) only sets the initial capacity, so the
+		// extra entries still fit.
 		TreeMap<String, Object> assetMap = null;
 		if(data != null){
 			assetMap = (TreeMap<String, Object>) data;
+			// Kept so that a later call without data, such as when the view is created again,
+			// still fills the form.
+			assetData = assetMap;
+		} else {
+			assetMap = assetData;
 		}
 		Bundle bundle = new Bundle(1);
 		bundle.putInt("assetId", assetId);
@@ -171,6 +177,10 @@
 		}
 	}
 	
+	/**
+	 * Gives the asset's map to the edit form whenever it is opened without data, for example when
+	 * onViewCreated restores edit mode. It can be called before the view exists.
+	 */
 	public void setAssetData(TreeMap<String, Object> data) {
 		assetData = data;
 	}
@@ -412,8 +422,8 @@
 			projectId = savedInstanceState.getString("userData");
 			modelFileId = savedInstanceState.getString("modelFileId");
 		}
-		// Data is null here, so a restored edit mode opens the form without name, description or
-		// tags.
+		// Data is null here, so a restored edit mode fills the form from the map given to
+		// setAssetData; without one it opens without name, description or tags.
 		setMode(modeToSet, null);
 		showFullScreenBolt();
 		ActionBar actionBar = getActivity().getActionBar();
